When a prayer session is started before any scripture list has been cached, no scripture plays. It stays silent after the server's list arrives, and stopping and starting again does not help until the screen is reopened. A running session should begin its scripture once the list is available, and a later start should still pick one if none has played yet. A reply that arrives after the screen has closed must not start playback. The title shown after the reply should also fall back to the first scripture when the stored selection is past the end of the list, as it does elsewhere.

The start button has two ways to bring up the main player. While firstPlay is true it reads the cached scripture list, resolves an index, sets the title and calls musicService.playScripture. Once firstPlay is false it only calls musicService.restartMainPlayer. The flag is therefore supposed to mean that a scripture has been chosen and handed to the player, and everything after the first start relies on that being so.

The flag does not actually mean that. The call to playScripture sits inside the check that modelList has at least one element, but firstPlay = false sits after that check, so it runs even when the list is empty. The comment above the branch admits as much: with an empty cache nothing plays, yet the flag is cleared. From then on every start asks the main player to restart something this screen never gave it.

An empty cache is an ordinary state, since it is what a first visit probably looks like. The startup code has an explicit branch for it, blanking the title so that onTaskResult can fill it in once the query succeeds. A user who presses start before that reply lands is enough to hit the problem, and on a slow connection that window is easy to reach.

The reply handler does not repair the situation. When showScriptureTitle is set it looks up the stored index and writes mediaName into the title view, and it does nothing about playback. So the screen ends up naming a scripture as currently playing while this code has never asked for it to be played. That contradiction is the most visible form of the bug.

Take an empty cache, a stored index of 0 and a reply carrying three scriptures. Today the first press skips playScripture and sets firstPlay to false; the reply then sets the title to element 0 and stays silent; a stop and a second press go to restartMainPlayer. With the new lines the first press leaves firstPlay true, the reply finds a praying session with firstPlay still set and calls playScripture(0, true), and only then is the flag cleared. The second press restarts a player that really has something to restart.

The core of the fix is to clear firstPlay in the same place that calls playScripture. I put both in a small helper, playFirstScripture, which does nothing for an empty list. The start branch and the reply handler both go through it, so neither can clear the flag without having played something, and neither can play without clearing it.

Moving the assignment inside the existing check would be the smallest repair, but it only helps the second press. The session already running when the list arrives would stay without its scripture, and the user would have to guess that stopping and starting again fixes it. Another option is to refuse to start until a list exists, but that would block the hand animation, the timing and the chant for the sake of one audio track. Letting the reply catch up with the running session keeps the start button as responsive as it is now.

The condition in the reply handler needs both halves. prayState must be STATE_PRAYING, because a reply that arrives while the screen is idle should not make sound on its own. firstPlay must still be true, because a session that already has its scripture must not have it restarted by a refreshed list. If the user starts and stops before the reply, the handler only shows the title, and the next start picks the scripture through the normal path.

Playing from a reply brings a hazard that does not exist while the handler only sets text. The user can close the screen in the middle of a session with the query still outstanding. onDestroy pauses the main player, but prayState would still say that a session is running, so a late reply could start music for a screen that is gone. I set prayState to STATE_IDLE at the top of onDestroy, before the players are paused. Testing isFinishing in the handler would be an alternative, but it does not cover a screen the system destroys without finishing it.

The index handling has a related inconsistency. The start branch and the startup code both fall back to 0 when the stored index is at or past the list size, while the reply handler skips the title altogether. With a stored index of 5 and a list of three, today's reply leaves the title blank, although pressing start would choose element 0. If the reply can now play a scripture, it must resolve the index in the same way, otherwise title and sound could disagree again.

I therefore move that lookup into showSelectedScripture, which applies the fallback, sets the title and returns the index it used. All three places call it, and playFirstScripture passes the returned value straight to playScripture. For the index 5 case the reply now shows element 0, and plays it if a session is waiting. It expects a non-empty list, so each caller checks the size first; the reply handler also keeps its existing null check on modelList.

One difference shows on repeated starts. If the cached list is still empty on a second press, the code no longer calls restartMainPlayer and instead looks at the cache again. Nothing can play in that case either way, since this screen has given the player no scripture, and the cache may have been filled in the meantime. When a scripture has already played, the path is the same as today. The Intent that opens this screen from the amuse list needs nothing new.

Two things still have to be checked outside these lines. playScripture probably reads the track from the cached list, so the reply has to be stored before the handler plays from it; I place the call where the title is set now, which should come after that store. I also want to confirm that playScripture leaves the chant alone, because on a normal start the chant is restarted afterwards, whereas from the reply it is already running.

A test should pin the sequence down with a fake music service. Starting with an empty cache must give no playScripture call, and a reply with three scriptures must then give exactly one, with index 0. A second reply in the same session must give none. A reply while idle must set only the title, and the next start must play. A stored index of 5 against three entries must show and play the first one. Finally, destroying the screen mid-session and then delivering the reply must produce no playback at all.

@@ -87,15 +87,17 @@
     LoadingView loadingView;
 
     /**
-     * prayState moves between these two values only in the button_start branch of onClick, and
-     * onStart reads it to decide whether to resume playback.
+     * prayState moves between these two values in the button_start branch of onClick, and
+     * onDestroy returns it to idle. onStart reads it to decide whether to resume playback, and
+     * onTaskResult reads it to decide whether a running session still needs its scripture.
      */
     public final int STATE_IDLE = 0;
     public final int STATE_PRAYING = 1;
     int prayState = STATE_IDLE;
     /**
-     * True until the first session start; that start picks and plays a scripture, and later starts
-     * only restart the main player.
+     * True until a scripture has actually been picked and played. A session started without any
+     * cached scripture leaves it set, so the query reply or a later start can still pick one; once
+     * it is cleared, starts only restart the main player.
      */
     private boolean firstPlay = true;
     /**
@@ -348,6 +350,31 @@
         requestTask(TaskType.TASK_TYPE_PrayerBeadsQry, params, this);
     }
 
+    /**
+     * Shows the title of the selected scripture and returns its index. The stored index falls back
+     * to 0 when it lies past the end of the list, which must not be empty.
+     */
+    private int showSelectedScripture(List<BuddhistScripturesBean> scriptures) {
+        int focusIndex = LanguageUtils.getScriptureIndex(this);
+        if (focusIndex >= scriptures.size()) {
+            focusIndex = 0;
+        }
+        ((TextView) findViewById(R.id.whiteView3_currentPlaying)).setText(scriptures.get(focusIndex).mediaName);
+        return focusIndex;
+    }
+
+    /**
+     * Plays the selected scripture for the first time and clears firstPlay. An empty list plays
+     * nothing and leaves firstPlay set, so the choice is made again when a list is available.
+     */
+    private void playFirstScripture(List<BuddhistScripturesBean> scriptures) {
+        if (scriptures.size() > 0) {
+            int focusIndex = showSelectedScripture(scriptures);
+            musicService.playScripture(focusIndex, true);
+            firstPlay = false;
+        }
+    }
+
     public void uploadPrayerRecord() {
         //上传最近一次的拜佛记录
         RequestParams params = new RequestParams();
@@ -452,13 +479,15 @@
                 }
                 LanguageUtils.saveTypefaceList(this, JsonUtils.toJson(typefaceList));
 
-                // Set in onCreate when no cached list existed, so the title waits for this reply.
-                // An index past the end leaves the title blank here, whereas onCreate falls back
-                // to index 0.
-                if (showScriptureTitle) {      //请求成功后更新当前播放音频名字
-                    int focusIndex = LanguageUtils.getScriptureIndex(this);
-                    if (modelList != null && focusIndex < modelList.size()) {
-                        ((TextView) findViewById(R.id.whiteView3_currentPlaying)).setText(modelList.get(focusIndex).mediaName);
+                if (modelList != null && modelList.size() > 0) {
+                    if (prayState == STATE_PRAYING && firstPlay) {
+                        // The session was started before any scripture was cached, so its
+                        // scripture begins now.
+                        playFirstScripture(modelList);
+                    } else if (showScriptureTitle) {      //请求成功后更新当前播放音频名字
+                        // Set in onCreate when no cached list existed, so the title waits for this
+                        // reply.
+                        showSelectedScripture(modelList);
                     }
                 }
 
@@ -561,10 +590,9 @@
                     // and recordDate becomes the upload's recDate.
                     sessionStartTime = System.currentTimeMillis();
                     recordDate = System.currentTimeMillis();
-                    // Only the first start picks a scripture from the cached list, using index 0
-                    // when the stored index is out of range. With an empty cache nothing plays,
-                    // yet firstPlay is still cleared, so later starts only restart the main
-                    // player.
+                    // Until a scripture has played, each start tries to pick one from the cached
+                    // list. With an empty cache nothing plays yet and firstPlay stays set, so
+                    // onTaskResult can begin the scripture when the list arrives.
                     if (firstPlay) {    //尚未播放过
                         String songString = LanguageUtils.getScripturesList(this);
                         ArrayList<BuddhistScripturesBean> modelList = null;
@@ -579,16 +607,7 @@
                             }
                         }
 
-                        if (modelList.size() > 0) {
-                            int focusIndex = LanguageUtils.getScriptureIndex(this);
-                            if (focusIndex >= modelList.size()) {
-                                focusIndex = 0;
-                            }
-                            ((TextView) findViewById(R.id.whiteView3_currentPlaying)).setText(modelList.get(focusIndex).mediaName);
-
-                            musicService.playScripture(focusIndex, true);
-                        }
-                        firstPlay = false;
+                        playFirstScripture(modelList);
                     } else {
                         musicService.restartMainPlayer();
                     }
@@ -728,13 +747,8 @@
                 modelList = new ArrayList();
             }
         }
-        // focusIndex falls back to 0 when it exceeds the stored list.
         if (modelList.size() > 0) {
-            int focusIndex = LanguageUtils.getScriptureIndex(this);
-            if (focusIndex >= modelList.size()) {
-                focusIndex = 0;
-            }
-            ((TextView) findViewById(R.id.whiteView3_currentPlaying)).setText(modelList.get(focusIndex).mediaName);
+            showSelectedScripture(modelList);
         } else {    //字符串为空时隐藏背景音频名字，待请求服务器返回后，里面会更新名字
             ((TextView) findViewById(R.id.whiteView3_currentPlaying)).setText("");
             // Lets onTaskResult fill in the title once the query succeeds.
@@ -783,6 +797,10 @@
 
     @Override
     public void onDestroy() {
+
+        // Ends any running session, so a query reply that arrives after this point does not start
+        // its scripture.
+        prayState = STATE_IDLE;
 
         // Every player is paused before the service is unbound.
         musicService.pauseMainPlayer();
